Locking the world map covers only the users and tickets that exist at the moment the lock is taken. Someone who joins later can be off screen while the map claims to be locked on everybody, and people who have left or self tickets that have ended keep stretching the view.

While a lock taken on the world layer is active, the area it follows should match the users now on the map and their current tickets. If nobody is left, keep the last locked area. Unlocking, dragging the map and stopping the layer must still end the lock for good.

The need comes from how lockItems works today. It walks the keys of worldHelper.getUserElements(), wraps each user in a LockableItemUser, adds LockableItemTicket objects for the relevant tickets, and hands the whole collection to worldHelper.lockOnItems. That happens once per call. Nothing in the layer remembers what went into the collection, so nothing in the layer can notice that it has gone out of date.

The other half of the picture is getFollowRegion. When worldHelper.isLocked() is true it returns whatever worldHelper.getLockableItemsRegion() says, and that answer probably rests on the items passed in when the lock was taken. The individual items may well track a moving user, since each wraps the live GUser, but membership is a different matter: a user who appears later has no item at all.

An example makes the gap concrete. Say the self user has active tickets T1 and T2, and another user B has ticket T3. Calling lockItems produces five items: self, T1, T2, B and T3. Then T2 becomes inactive and a user C without a ticket joins. Under the present lines getFollowRegion still asks for the region of the original five, so T2 still widens the view and C may be outside it. What it should cover is self, T1, B, T3 and C.

That example also tells me how not to detect the change. The correct set has five members as well, so comparing counts would report that nothing happened. I need to compare the members themselves, and without regard to order, because the users come from the keys of a table and I do not want to depend on their enumeration order staying put.

I considered hooking the refresh onto user events instead. This layer sends events to worldHelper in stop, but it does not receive them itself, so that approach would mean changing the helper. It would also miss a self ticket that simply turns inactive unless some ticket event is wired in too. Asking at the moment the region is needed catches every cause with one check, and getFollowRegion is already the place where the lock is turned into a region.

So the plan is to split lockItems into two steps. One method, collectLockSources, lists the plain GUser and GTicket objects a lock should cover right now, using the same rules as today: every shown user, each active non-null ticket from history for the self user, and the ticket from getCorrectTicketForUser for anyone else if there is one. The other, lockOnSources, wraps those objects and calls lockOnItems. I keep each user followed by its tickets, so the items reach the helper in the same order as before.

Keeping the plain objects rather than the wrappers matters for the comparison. A fresh LockableItemUser around the same user is a new object, and I would have to rely on it defining equality. Users and tickets can be compared directly with containsAll in both directions. If their classes keep default equality, that is an identity check, which is right for live objects. If history returned new ticket objects on every call without defining equality, the lock would be renewed each time, which is wasteful but still gives the correct area.

Both directions of containsAll are needed. The current list containing everything old shows that nobody left; the old list containing everything current shows that nobody joined. Checking only one would miss half the cases. It is quadratic in the number of members, but a map shows few enough users and tickets that I prefer this to something more elaborate. In the common case nothing differs and lockOnItems is not called at all.

The order inside lockOnSources needs care. I store the new list in lockedSources before calling worldHelper.lockOnItems. If the helper reacts to a lock by asking this layer for its region straight away, refreshLock then finds the list already up to date and returns. Storing it afterwards could send the two methods round in a loop.

The empty case deserves a decision. If every user disappears while the lock is active, rebuilding would mean locking on nothing, and I do not know what region the helper gives for that. Leaving the previous items in place keeps the map where it was, and lockedSources stays as well, so the next user to appear triggers a normal refresh. An explicit lockItems call with no users still passes an empty collection, exactly as it does now.

The remembered list must not outlive its lock. unlockItems clears it, and userMapMovement can call that method instead of going to the helper directly, so a drag ends the tracking too and lockWasBroken still fires afterwards under the same condition. I also clear it in getFollowRegion when the helper reports no lock, because the helper may release a lock without going through this class, and a later lock from elsewhere should not be overwritten by my old list.

In stop I clear the list before the removal events go out. Those events take users away one at a time, and if the helper asks for a region in between, each step would otherwise rebuild the lock around a shrinking group. With lockedSources null, refreshLock returns at once. Clearing first also means that a later start cannot inherit members from the earlier run.

One assumption still has to be checked: that lockOnItems replaces the held items rather than adding to them. Calling lockItems twice today already depends on that, so I am fairly comfortable, but a refresh that only appended would never let anyone go. Callers should not need any change: MapFactory creates the layer with the no-argument constructor, which I leave alone, and the public methods keep their signatures.

Tests should pin down the five-for-five swap above, checking that the helper receives self, T1, B, T3 and C when the region is next requested. They should also confirm that an unchanged set causes no second lockOnItems call, that a reordered set counts as unchanged, that losing every user keeps the earlier lock, and that requesting a region after unlockItems or a drag never locks again.

@@ -11,6 +11,7 @@
 import com.briroto.android.hal.Helpers;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Class design dedicated for a whole-world map (default).
@@ -74,6 +75,9 @@
     {
         if(started)
         {
+            // Forget the lock members first, so the removals below do not rebuild the lock.
+            lockedSources = null;
+
             //  Get all the users
             GArray<GUser> users = briroto.getUserManager().getUsers();
             int size = users.length();
@@ -105,10 +109,15 @@
         // null.
         if(worldHelper.isLocked())
         {
+            //  Users and tickets may have changed since the lock was taken
+            refreshLock();
             activeRegion = worldHelper.getLockableItemsRegion();
         }
         else
         {
+            // The helper may have dropped the lock by itself, so its members are forgotten here.
+            lockedSources = null;
+
             switch(worldHelper.getFollowingMode())
             {
                 default:
@@ -214,7 +223,7 @@
         //  If the world is locked, break the lock and fire listener
         if(worldHelper.isLocked())
         {
-            worldHelper.unlockItems();
+            unlockItems();
             if(lockableLayerListener != null) {
                 lockableLayerListener.lockWasBroken(Helpers.wrapThis(this));
             }
@@ -292,72 +301,120 @@
      * ticket from history. Any other user adds the single ticket from getCorrectTicketForUser, if
      * there is one. For example, a self user with 2 active tickets plus one other user with a
      * ticket gives 5 items.
+     *
+     * While the lock is active, getFollowRegion brings it up to date when users or tickets come
+     * and go.
      */
     public void lockItems()
     {
+        //  Lock on the entire set of users/tickets
+        lockOnSources(collectLockSources());
+    }
+
+    public void unlockItems()
+    {
+        lockedSources = null;
+        worldHelper.unlockItems();
+    }
+    ///////////////////////////////////////////////////////////////////////////
+    // GMapLockableLayer Interface End
+    ///////////////////////////////////////////////////////////////////////////
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Constructor
+    ///////////////////////////////////////////////////////////////////////////
+    // Creates an empty <code>MapLayerWorld</code>.
+    public MapLayerWorld() {
+        started = false;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Helpers
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Lists the users and tickets a lock has to cover right now. Each user is followed by its own
+     * tickets.
+     */
+    private Vector<Object> collectLockSources()
+    {
         //  Get ALL the users for the Briroto
-        GVector<GLockableItem> items = new GVector<GLockableItem>();
+        Vector<Object> sources = new Vector<Object>();
         Enumeration<GUser> e = worldHelper.getUserElements().keys();
         while(e.hasMoreElements())
         {
-            // Get the user
             GUser user = e.nextElement();
-            //  Create the user lock
-            GLockableItem lockableUser = new LockableItemUser(user);
-            items.addElement(lockableUser);
-
-            //  If self user, add all active tickets to extend the bounds correctly
+            sources.addElement(user);
+
             if(user.isSelf())
             {
+                //  If self user, add all active tickets to extend the bounds correctly
                 GArray<GTicket> tickets = briroto.getHistoryManager().getTickets();
                 int count = tickets.length();
                 for(int ticketIt = 0; ticketIt < count; ++ticketIt)
                 {
                     GTicket ticket = tickets.at(ticketIt);
                     // Null and inactive tickets are skipped, so the lock covers only live tickets.
-                    if(ticket != null && ticket.isActive())
-                    {
-                        LockableItemTicket lockableTicket = new LockableItemTicket(ticket);
-                        items.addElement(lockableTicket);
+                    if(ticket != null && ticket.isActive()) {
+                        sources.addElement(ticket);
                     }
                 }
             }
             else
             {
-                //  Create the ticket lock (if ticket exists)
+                //  Add the ticket of the user (if ticket exists)
                 GTicket ticket = worldHelper.getCorrectTicketForUser(user);
                 if(ticket != null) {
-                    //  Valid ticket add item to lock on to
-                    LockableItemTicket lockableTicket = new LockableItemTicket(ticket);
-                    items.addElement(lockableTicket);
-                }
-            }
-        }
-
-        //  Lock on the entire set of users/tickets
+                    sources.addElement(ticket);
+                }
+            }
+        }
+        return(sources);
+    }
+
+    /**
+     * Locks the helper onto the given users and tickets and remembers them for refreshLock.
+     */
+    private void lockOnSources(Vector<Object> sources)
+    {
+        // Stored before the helper is called, so a region request made from inside lockOnItems
+        // finds the lock up to date and does not start another refresh.
+        lockedSources = sources;
+
+        GVector<GLockableItem> items = new GVector<GLockableItem>();
+        int size = sources.size();
+        for(int i = 0; i < size; i++)
+        {
+            Object source = sources.elementAt(i);
+            if(source instanceof GUser) {
+                items.addElement(new LockableItemUser((GUser)source));
+            }
+            else {
+                items.addElement(new LockableItemTicket((GTicket)source));
+            }
+        }
         worldHelper.lockOnItems(items);
     }
 
-    public void unlockItems()
-    {
-        worldHelper.unlockItems();
-    }
-    ///////////////////////////////////////////////////////////////////////////
-    // GMapLockableLayer Interface End
-    ///////////////////////////////////////////////////////////////////////////
-
-
-    ///////////////////////////////////////////////////////////////////////////
-    // Constructor
-    ///////////////////////////////////////////////////////////////////////////
-    // Creates an empty <code>MapLayerWorld</code>.
-    public MapLayerWorld() {
-        started = false;
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    // Helpers
-    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Renews a lock taken by lockItems when its users or tickets are no longer the current ones.
+     * If no user is left, the last lock is kept, so the map stays where it is.
+     */
+    private void refreshLock()
+    {
+        if(lockedSources != null)
+        {
+            Vector<Object> sources = collectLockSources();
+            // Compared as sets: the order of the users is not fixed, and one member can replace
+            // another without changing the count.
+            boolean unchanged = sources.containsAll(lockedSources)
+                                && lockedSources.containsAll(sources);
+            if(!sources.isEmpty() && !unchanged) {
+                lockOnSources(sources);
+            }
+        }
+    }
+
     protected void updateSelfFollowing() {
         GUser user = worldHelper.getActiveUser();
         boolean isSelfActive = user != null && user.isSelf();
@@ -398,5 +455,8 @@
 
     private GMapLockableLayerListener lockableLayerListener;
 
+    // Users and tickets covered by the lock from lockItems, null when there is no such lock.
+    private Vector<Object> lockedSources;
+
     private boolean started;
 }
